Building one of these composable re-run objects means passing an integer case along with loosely typed arguments, and only case 6 has a constructor that matches its target. For every other case, a wrong number, a swapped slot or the wrong kind of callback compiles cleanly and fails only when Compose invokes the object, with a ClassCastException far from the mistake. I want a typed way to build each remaining call, where the caller never supplies the case number and the compiler checks the argument types. The existing constructors and their behaviour must keep working unchanged.

The weakness sits in how these objects are made, not in how they run. Both general constructors take a bare int for the case and type first and second as Object. One of them types action as Function0 and the other as plain Function. The link between the case number and the types its branch expects therefore lives in the comments, and the compiler has no part in enforcing it. Whoever builds an object has to look up the number, work out which slot holds what, and get both right.

Case 0 shows the cost. Its branch casts first to State, second to SplashLogoState and action to Function0, and the comment there already says that anything else throws ClassCastException. The throw happens inside invoke, when Compose re-runs the call, not at the line that filled the slots. By then the stack trace names the branch and says nothing about who built the object, which is the piece of information one actually needs.

Take a concrete slip: the general constructor called with a SplashLogoState, a State, a Function0, flags 6 and case 0. The first two are swapped. Today that compiles, because both parameters are Object, and the object sits quietly until invoke casts first to State and fails. With a method whose parameters are State, SplashLogoState, Function0 and int, the same swap does not compile. The correct call stores case 0 and flags 6, invoke computes 6 | 1 = 7 as the comment there describes, and splashScreen gets the same arguments as before.

Case 7 is the other trap. The constructor that starts with the flags and the case accepts only a Function0, yet its own comment says case 7 casts action to Function1. So passing 7 there with an ordinary Function0 is legal Java and wrong at run time. The comment warns about it, but a warning is weaker than a signature. A dedicated method that takes a Function1 removes the choice of constructor altogether, and the comment can point straight at it.

There is a precedent to follow: case 6 already has a constructor that fixes its number and types its slots. Continuing with more constructors is the obvious alternative, but it does not scale to eight further cases. Two cases take a model or event followed by two Function0 values, several others differ only in one parameter type, and every one of them would be spelled the same way at the call site. A reader would have to resolve overloads mentally to learn which composable is meant. Static methods named after their target say it outright, so I go with those and leave the case 6 constructor as it is.

I also consider replacing the int with an enum, or introducing named constants for the numbers. An enum would change the type of a public field and of two public constructors, which is more than this need justifies. Constants would make the number readable but would still let a caller pair it with the wrong slots, so they solve the smaller half of the problem. Once the number is written in exactly one method per case, callers have no reason to spell it at all.

For parameter order I follow the target composable and put the changed flags last. This matters because the general constructor takes first, second, action, while some targets want action before second; walletScreen, for instance, receives first, action, second. If the new methods copied the constructor order, a caller would still have to translate between the two. With the target's order, the translation happens once, inside the method, and the parameter names first, second and action keep it easy to check against the fields.

The wallet case needs a little care. Its branch casts first through Function1 to RouteNavAction and action through Function0 to TradeRouteNavigationAction. I type the parameters with the navigation types and perform the same interface casts before storing the objects. The cast on action also gives the constructor the Function it asks for, without my having to assume how TradeRouteNavigationAction is declared. If some object satisfied only one of its two types, it would now fail while being built rather than on re-run, which is the better place to learn about it.

The wallet screen also has no number of its own: the comment on caseIndex says that any value outside 0 through 7, such as 8 or -1, lands in the default branch. I store 8, the next number in sequence. I leave the fallback alone, so an object built directly with -1 still renders the wallet screen as it does today. Turning unknown numbers into an error would be a behaviour change that nobody asks for here.

Types do not catch everything. Where a target takes two Function0 values, or two OrderBookType values as the order book icon does, exchanging those two still compiles. The method comments say so, since a reader may otherwise trust the signature too far. Raw Function0 and State likewise say nothing about their type arguments; I keep them raw because the casts in the branches are raw, and introducing generics only here would suggest a guarantee that the stored fields do not carry.

Nothing that exists is tightened. Both general constructors keep their signatures and bodies, and every new method goes through the one that accepts any Function, so the new methods share a single path for filling the slots on these cases. The constructor comments do need attention: they should say that no check ties the case to the slots, and send readers to the typed route. Existing construction sites can move over one at a time, and I still have to check which of them would gain from it.

A test should call each method with distinct objects and compare the fields: caseIndex must be the expected number, and first, second, action and changedFlags must hold exactly what was passed. The cases worth the closest look are those where action precedes second in the parameters, because a slip inside the method between two Function0 values would go unnoticed by the compiler. For the order book icon, the test should pass a Function1 and see caseIndex 7; for the wallet, it should see 8.

@@ -37,7 +37,8 @@
 public final class SplashComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 7 pick a named target, and any other value,
-     * such as 8 or -1, falls into the default branch that renders the wallet screen.
+     * such as 8 or -1, falls into the default branch that renders the wallet screen. The static
+     * factories below fill this in themselves; forWalletScreen stores 8.
      */
     public final int caseIndex;
     public final Object first;
@@ -51,7 +52,8 @@
 
     /**
      * Types action as Function0, which fits every branch except case 7, where action is cast to
-     * Function1; that case needs the general constructor or an object implementing both types.
+     * Function1. Build that case with forOrderBookTypeIcon; through this constructor it works only
+     * for an object implementing both types, and nothing here checks the slots against caseIndex.
      */
     public SplashComposeLambda(int changedFlags, int caseIndex, Object first, Object second, Function0 action) {
         this.caseIndex = caseIndex;
@@ -63,7 +65,9 @@
 
     /**
      * The only general constructor that accepts any Function for action, so it is the one that can
-     * supply a Function1 for case 7. Its arguments run first, second, action, flags, case.
+     * supply a Function1 for case 7. Its arguments run first, second, action, flags, case. The slots
+     * are not checked against the case here, so a mismatch surfaces only when invoke casts them;
+     * the typed factories below go through this constructor with the matching case filled in.
      */
     public SplashComposeLambda(Object first, Object second, Function action, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -85,6 +89,61 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds case 0, the splash screen. Like every factory below, it takes its arguments in the
+     * order of the target composable, followed by the changed flags, and picks the case itself.
+     */
+    public static SplashComposeLambda forSplashScreen(State first, SplashLogoState second, Function0 action, int changedFlags) {
+        return new SplashComposeLambda(first, second, action, changedFlags, 0);
+    }
+
+    /**
+     * Builds case 1, the easy-spot delete confirmation. Both callbacks are Function0, so the
+     * compiler cannot tell them apart; action comes before second.
+     */
+    public static SplashComposeLambda forEasySpotDeleteConfirmation(EnhancedSpotOrderModel.EnhancedEasySpotOrderModel first, Function0 action, Function0 second, int changedFlags) {
+        return new SplashComposeLambda(first, second, action, changedFlags, 1);
+    }
+
+    /** Builds case 2, the easy-spot order detail sheet. */
+    public static SplashComposeLambda forEasySpotOrderDetail(EnhancedSpotOrderModel.EnhancedEasySpotOrderModel first, UiState second, Function0 action, int changedFlags) {
+        return new SplashComposeLambda(first, second, action, changedFlags, 2);
+    }
+
+    /** Builds case 3, the easy-spot success sheet. */
+    public static SplashComposeLambda forEasySpotSuccess(EnhancedSpotOrderModel.EnhancedEasySpotOrderModel first, Function0 action, String second, int changedFlags) {
+        return new SplashComposeLambda(first, second, action, changedFlags, 3);
+    }
+
+    /** Builds case 4, the open-order delete confirmation, which accepts any spot order model. */
+    public static SplashComposeLambda forSpotDeleteOpenOrder(EnhancedSpotOrderModel first, Function0 action, Function2 second, int changedFlags) {
+        return new SplashComposeLambda(first, second, action, changedFlags, 4);
+    }
+
+    /**
+     * Builds case 5, the content of the risky coin sheet. As in case 1, both callbacks are
+     * Function0 and action comes before second. The sheet itself, case 6, has its own constructor.
+     */
+    public static SplashComposeLambda forRiskyCoinContent(OneTimeEventFlow.Event first, Function0 action, Function0 second, int changedFlags) {
+        return new SplashComposeLambda(first, second, action, changedFlags, 5);
+    }
+
+    /**
+     * Builds case 7, the order book type icon, the only case whose action is a Function1. The two
+     * OrderBookType values share a type, so their order is up to the caller.
+     */
+    public static SplashComposeLambda forOrderBookTypeIcon(OrderBookType first, OrderBookType second, Function1 action, int changedFlags) {
+        return new SplashComposeLambda(first, second, action, changedFlags, 7);
+    }
+
+    /**
+     * Builds the wallet screen, stored as case 8. The casts repeat the ones invoke makes, so an
+     * object that is not also the expected function type fails here and not on recomposition.
+     */
+    public static SplashComposeLambda forWalletScreen(RouteNavAction first, TradeRouteNavigationAction action, WalletViewModel second, int changedFlags) {
+        return new SplashComposeLambda((Function1) first, second, (Function0) action, changedFlags, 8);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -95,7 +154,8 @@
                 // 0 marks the restarted call as forced in Compose's changed-flag encoding.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // first must hold a State, second a SplashLogoState and action a Function0;
-                // otherwise the casts throw ClassCastException.
+                // otherwise the casts throw ClassCastException. forSplashScreen accepts only these
+                // types.
                 SplashScreenKt.splashScreen((State) this.first, (SplashLogoState) this.second, (Function0) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -153,7 +213,7 @@
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // first is cast to Function1 and then to RouteNavAction, and action to Function0
                 // and then to TradeRouteNavigationAction, so each stored object must satisfy both
-                // types.
+                // types. forWalletScreen makes the same interface casts before storing them.
                 WalletScreenKt.walletScreen((RouteNavAction) (Function1) this.first, (TradeRouteNavigationAction) (Function0) this.action, (WalletViewModel) this.second, composer9, updateChangedFlags9);
                 return Unit.INSTANCE;
         }
